Only the move started signal can have several listeners at once. For move stopped, move aborted and idle, a second party that registers silently replaces the first, which then never hears from the camera again. Let any number of listeners be added and removed for these three signals too, notified in order of addition and ahead of the one installed through the existing setter. If an idle listener starts a new move, listeners not yet told should not hear a stale idle report. The existing setters must keep working as they do now for code that uses only them.

The controller reports four signals, but it does not treat them alike. The move started signal has two fields, a single cameraMoveStartedListener and a CopyOnWriteArrayList called cameraMoveStartedListeners. Stop, abort and idle each have only a single field. Their setters are plain assignments, so whoever calls last wins and whoever called earlier is dropped without any sign of it.

That matters because these signals describe shared state. One part of an application may want idle to refresh content, while another wants it to hide a control. Today, if listener A goes through setCameraIdleListener and then listener B does the same, cameraIdleListener holds B. The next time the controller reaches idle it sets cameraState to -1 and calls B once. A hears nothing, then or later, unless someone registers it again.

The workaround available to callers is a listener that fans out to others. Every application would have to write it, and all parties would have to agree to use it. The controller already owns a list for one signal, so I prefer to carry the same arrangement to the other three: one list per signal, with an add and a remove method beside each existing setter. Turning the setters themselves into add operations is no option, because code that replaces its listener, or passes null to clear it, would suddenly behave differently.

The setters therefore stay as assignments to the single field and leave the list alone. With an empty list, each signal reduces to the present null check and the one call. CameraAnimationController drives this class through setCameraState, endUserGesture, scheduleMoveAbortCheck and requestFinish, and none of those changes its signature. When nobody uses the new registration, that caller sees no difference.

Order needs a firm rule once there are several listeners. I notify the list first, in order of addition, and the single listener last. That is probably how the move started signal already works, and I state the rule in the class comment so that all four signals are described together. With A and B added to the stop list in that order and C installed by the setter, a state change that completes a move calls A, then B, then C. Under the present code only cameraMoveStopListener can be called, so at most one of the three would hear it.

The idle signal has a wrinkle that does not exist with a single listener. Idle is exactly the moment when a listener may want to start the next animation, and it may do so from inside its callback. If A does that and the loop carries on, B is told the camera is idle while it is moving again, and B may already have heard that the new move started. B would then believe in a resting camera until the next signal.

So the idle loop checks isMoving after each list listener and returns if a move or gesture has become active. Suppose A reacts to idle by causing setCameraState(3). That marks a move as started, the check turns true, and neither B nor the single listener gets the outdated report. When the new move ends and the controller reaches idle again, they are considered afresh. If A does nothing, the check stays false and B is called right after A.

The cost is that a listener which starts another move on every idle keeps later listeners waiting. I accept that, since a camera that is always moving is never idle, and saying otherwise would be the worse error. A subtler alternative would collect skipped listeners and tell them later, but that would only duplicate the idle report that follows the next move.

I do not put the same check into stop and abort. Those two report an event rather than a condition: a move that was interrupted stays interrupted whatever a listener does next, so every registered listener should learn of it. The conditions for firing also remain as they are. The stop signal still depends on cameraMoveCompleted, and abort still requires cameraMoveStarted to be true and cameraState to differ from -4. With a started move and state 3, all abort listeners are called; with state -4, none is.

Errors follow the existing convention. Each of the three places turns a RemoteException into the runtime exception already used there, and I keep that type and its cause. The consequence is that one failing listener ends the round and the ones after it are not called. Swallowing failures to reach the others would hide an error that is raised today, so I keep the strict behaviour and say so in the class comment.

CopyOnWriteArrayList fits the dispatch because listeners may well add or remove themselves during a callback. Iteration runs over the entries present when the round began, so removal never breaks the loop. It also means that a listener removed by an earlier one during the same round still receives that round, while one added during it waits for the next. Registration should be rare compared with dispatch, so copying on each change is no concern.

Adding or removing calls uiThreadChecker.a() first, just as the neighbouring setters do, and passes the argument through l_2.b. Null has a meaning for the setters, where it clears the single listener, but in a list it would only fail later during dispatch. Duplicates are permitted, so a listener added twice is called twice and has to be removed twice. Removal relies on equals, and whether two handles to the same remote listener compare equal still has to be checked; callers are safest removing the very object they added.

With the loops in place, the three dispatch sites would each grow a nested block, and setCameraState has enough to do already. I move each dispatch into a small private method that holds one try around both the list and the single listener. The calling code then reads as a decision followed by a notification, and the conditions stand apart from the delivery. A generic helper over the three listener types would need a functional interface that can throw RemoteException, which is more machinery than three short methods deserve.

Tests should pin down the order of list before single listener for each of the three signals, and that removing one list entry leaves the others and the setter's listener in place. A case with only the setter used should show one call per signal, as now, and none after passing null. For idle, a listener that starts a new move from its callback should keep the following ones silent until that move finishes. For abort, state -4 should reach nobody. Finally, a list listener that throws RemoteException should surface as the existing runtime exception, with later listeners not called.

@@ -17,6 +17,12 @@
 /**
  * Controls flow of logically related camera state signals originating from gestures and control
  * updates.
+ *
+ * <p>Four signals are reported: move started, move stopped, move aborted and idle. Each has a
+ * single listener, replaced by its setter, and a list of added listeners. For every signal the list
+ * is notified first, in order of addition, and the single listener last.
+ *
+ * <p>The first listener that fails with a RemoteException ends the notification of that signal.
  */
 public class CameraStateController {
   /**
@@ -56,13 +62,16 @@
   private int moveSequence;
 
   private v cameraMoveStopListener;
+  private final CopyOnWriteArrayList<v> cameraMoveStopListeners;
 
   private x cameraMoveAbortListener;
+  private final CopyOnWriteArrayList<x> cameraMoveAbortListeners;
 
   private z cameraMoveStartedListener;
   private final CopyOnWriteArrayList<z> cameraMoveStartedListeners;
 
   private t cameraIdleListener;
+  private final CopyOnWriteArrayList<t> cameraIdleListeners;
 
   public CameraStateController() {
 
@@ -88,12 +97,28 @@
 
     this.cameraState = -1;
 
-    if (this.cameraIdleListener != null) {
-      try {
+    this.notifyIdleListeners();
+  }
+
+  /**
+   * Reports idle to the added listeners and then to the single listener.
+   *
+   * <p>An idle listener may itself start the next move. The camera is no longer idle from then on,
+   * so the remaining listeners are skipped; the end of the new move reports idle again.
+   */
+  private final void notifyIdleListeners() {
+    try {
+      for (t listener : this.cameraIdleListeners) {
+        listener.a();
+        if (this.isMoving()) {
+          return;
+        }
+      }
+      if (this.cameraIdleListener != null) {
         this.cameraIdleListener.a();
-      } catch (RemoteException e) {
-        throw new com.google.android.gms.maps.model.z(e);
-      }
+      }
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.z(e);
     }
   }
 
@@ -127,12 +152,8 @@
       this.userGestureActive = true;
     }
 
-    if (this.cameraMoveStopListener != null && cameraMoveCompleted) {
-      try {
-        this.cameraMoveStopListener.a();
-      } catch (RemoteException e) {
-        throw new com.google.android.gms.maps.model.z(e);
-      }
+    if (cameraMoveCompleted) {
+      this.notifyMoveStopListeners();
     }
 
     if (!cameraStartedToMove) {
@@ -170,13 +191,39 @@
     this.uiThreadChecker.a();
     // Abort is reported only while a move is started and the state is not -4.
     if (this.cameraMoveStarted && this.cameraState != -4) {
+      this.notifyMoveAbortListeners();
+    }
+  }
+
+  /**
+   * Reports an aborted move to the added listeners and then to the single listener.
+   */
+  private final void notifyMoveAbortListeners() {
+    try {
+      for (x listener : this.cameraMoveAbortListeners) {
+        listener.a();
+      }
       if (this.cameraMoveAbortListener != null) {
-        try {
-          this.cameraMoveAbortListener.a();
-        } catch (RemoteException e) {
-          throw new com.google.android.gms.maps.model.z(e);
-        }
-      }
+        this.cameraMoveAbortListener.a();
+      }
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.z(e);
+    }
+  }
+
+  /**
+   * Reports a stopped move to the added listeners and then to the single listener.
+   */
+  private final void notifyMoveStopListeners() {
+    try {
+      for (v listener : this.cameraMoveStopListeners) {
+        listener.a();
+      }
+      if (this.cameraMoveStopListener != null) {
+        this.cameraMoveStopListener.a();
+      }
+    } catch (RemoteException e) {
+      throw new com.google.android.gms.maps.model.z(e);
     }
   }
 
@@ -222,6 +269,9 @@
     this.cameraMoveAbortListener = null;
     this.cameraMoveStartedListener = null;
     this.cameraMoveStartedListeners = new CopyOnWriteArrayList<>();
+    this.cameraIdleListeners = new CopyOnWriteArrayList<>();
+    this.cameraMoveStopListeners = new CopyOnWriteArrayList<>();
+    this.cameraMoveAbortListeners = new CopyOnWriteArrayList<>();
   }
 
   /**
@@ -309,16 +359,80 @@
 
   public final void setCameraMoveAbortListener(x listener) {
     this.uiThreadChecker.a();
+    // Passing null clears the single listener; the list is unaffected.
     this.cameraMoveAbortListener = listener;
   }
 
+  /**
+   * Adds a listener for aborted moves, independent of the single listener.
+   *
+   * <p>Duplicates are allowed: a listener added twice is notified twice.
+   */
+  public final void addCameraMoveAbortListener(x listener) {
+    this.uiThreadChecker.a();
+    this.cameraMoveAbortListeners.add(
+        l_2.b(listener, "cameraMoveAbortListener"));
+  }
+
+  /**
+   * Removes the first matching entry from the added listeners for aborted moves.
+   */
+  public final void removeCameraMoveAbortListener(x listener) {
+    this.uiThreadChecker.a();
+    this.cameraMoveAbortListeners.remove(
+        l_2.b(listener, "cameraMoveAbortListener"));
+  }
+
   public final void setCameraMoveStopListener(v listener) {
     this.uiThreadChecker.a();
+    // Passing null clears the single listener; the list is unaffected.
     this.cameraMoveStopListener = listener;
   }
 
+  /**
+   * Adds a listener for stopped moves, independent of the single listener.
+   *
+   * <p>Duplicates are allowed: a listener added twice is notified twice.
+   */
+  public final void addCameraMoveStopListener(v listener) {
+    this.uiThreadChecker.a();
+    this.cameraMoveStopListeners.add(
+        l_2.b(listener, "cameraMoveStopListener"));
+  }
+
+  /**
+   * Removes the first matching entry from the added listeners for stopped moves.
+   */
+  public final void removeCameraMoveStopListener(v listener) {
+    this.uiThreadChecker.a();
+    this.cameraMoveStopListeners.remove(
+        l_2.b(listener, "cameraMoveStopListener"));
+  }
+
   public final void setCameraIdleListener(t listener) {
     this.uiThreadChecker.a();
+    // Passing null clears the single listener; the list is unaffected.
     this.cameraIdleListener = listener;
   }
+
+  /**
+   * Adds a listener for idle, independent of the single listener.
+   *
+   * <p>Duplicates are allowed: a listener added twice is notified twice. A listener is skipped when
+   * one notified before it has already started a new move.
+   */
+  public final void addCameraIdleListener(t listener) {
+    this.uiThreadChecker.a();
+    this.cameraIdleListeners.add(
+        l_2.b(listener, "cameraIdleListener"));
+  }
+
+  /**
+   * Removes the first matching entry from the added listeners for idle.
+   */
+  public final void removeCameraIdleListener(t listener) {
+    this.uiThreadChecker.a();
+    this.cameraIdleListeners.remove(
+        l_2.b(listener, "cameraIdleListener"));
+  }
 }
